The member list in the member manager screen gets scrambled when a "load more" request is still in flight while a removal finishes and the list reloads from page 1. Each response is placed using whatever page counter the screen holds when that response arrives, not the page it asked for. The late answer can replace the list with a later page, or it can be appended after page 1. Pages are then skipped or shown twice. Only the latest list request should affect the rows and the paging position, and each response should be handled as the page it requested.

The list screen pages through members with one field, `pageIndex`. `loadMembers` puts the current value into the "page.current" parameter. When the answer comes back, `onSucceed` reads `pageIndex` again to choose between `setList` (page 1) and `addData` (later pages), and then runs `pageIndex++`. The page number is therefore read twice, once when the request goes out and once when the answer arrives. Nothing ties the second read to the first.

Usually nothing happens between the two reads, so the two values agree. A successful removal breaks this. `removeSelectedMembers` sets `pageIndex = 1` and calls `loadMembers(false)` straight away. Auto load-more is on, so when the user reaches the bottom of a long list there may already be a page-N request outstanding. The user can also tap the remove icon while the load-more footer is spinning. Now two list requests are in flight, and both callbacks will consult the same shared field.

Take a concrete case. Pages 1 and 2 are loaded, `pageIndex` is 3, and a load more for page 3 has gone out. The removal succeeds, `pageIndex` becomes 1, and a request for page 1 is sent. Suppose the page 3 answer arrives first. The present code sees `pageIndex == 1` and calls `setList` with the page 3 rows, then sets `pageIndex` to 2. The page 1 answer follows, and the code now sees 2. It calls `addData`, so page 1 is appended after page 3, and `pageIndex` becomes 3. The list shows page 3 above page 1 with page 2 missing. The next load more asks for page 3 again, so those rows appear twice.

Suppose instead the page 1 answer comes first. `setList(page 1)` runs and `pageIndex` becomes 2. Then the late page 3 answer appends its rows, and `pageIndex` becomes 3. Page 2 is skipped, and the next load more fetches page 3 a second time. Both orders produce a wrong list. The late answer also calls `loadMoreEnd` or `loadMoreComplete`, so the footer state can follow the wrong request as well.

There are two causes. The callback uses the shared counter rather than the page its own request carried. And nothing marks a request as superseded once a newer one has been sent, so an old response can still overwrite state that belongs to the reload.

For the first cause, `loadMembers` captures `final int requestPage = pageIndex` when it builds the request, sends that value as "page.current", and uses `requestPage == 1` in `onSucceed` to choose replace or append. The advance becomes `pageIndex = requestPage + 1`. For a request that is applied this gives the same value as before, but it now counts from the page that was actually fetched.

Using `requestPage` alone does not stop the late page 3 answer from appending after a fresh page 1. Something has to tell an old request from the current one. I add a counter field, `loadRequestSeq`. Each call to `loadMembers` increments it and keeps its own copy as `requestSeq`. Both `onFail` and `onSucceed` return at once when their copy no longer matches the field. The check sits before `setEnableLoadMore(true)` and before any `loadMoreFail`, `loadMoreEnd` or `loadMoreComplete` call, so a dropped response leaves the footer alone. The newer request's own callback sets the footer state instead.

I considered alternatives the code seems to invite. Comparing `requestPage` with `pageIndex` in the callback is not enough, because two page-1 requests (for example two removals in quick succession) have equal page numbers, yet only the later one reflects the current server state. A "reload in progress" flag would cover the first ordering but not the second, where the stale page 3 answer arrives after the reload has already finished and cleared the flag. A sequence number has neither gap. Cancelling the outstanding request would also work, but this file never uses any cancel call on `HttpDispatcher`, and I would rather not depend on an API I have not seen used here.

One more window needs closing. After a removal the list is shorter, and while the page-1 reload is in flight the auto load-more may fire. It would request `pageIndex`, which is 1, and that second request would supersede the reload. The result would still be correct, but it means a redundant request and a replaced list. So before calling `loadMembers(false)` the removal path calls `adapter.getLoadMoreModule().setEnableLoadMore(false)`. The reload's `onSucceed` or `onFail` turns load more back on, because both begin with `setEnableLoadMore(true)` once the staleness check passes. The new request carries the latest sequence number, so its callback is never the dropped one, and load more cannot stay disabled.

With the new code, both example orders end the same way. When `removeSelectedMembers` calls `loadMembers`, the counter moves past the page 3 request. Whenever the page 3 answer arrives, its `requestSeq` is behind `loadRequestSeq`, so it is ignored. The page 1 answer is applied with `setList`, `pageIndex` becomes 2, and the next load more asks for page 2. No rows are duplicated and none are skipped.

The other paths behave as before. The first load from `onFirstResume` is the only request at that point, so it matches the counter, uses `requestPage` 1, replaces the list and moves `pageIndex` to 2. An ordinary load more with nothing else pending appends and advances exactly as `pageIndex++` did. If the reload after a removal fails, `pageIndex` stays 1 and load more is re-enabled and marked failed. Retrying through the footer calls `loadNextPage`, which sends page 1 again, and since `requestPage` is 1 the answer replaces the list rather than appending to it. A null result still leaves `pageIndex` unchanged, so the same page is retried.

Some comments have to change to stay true. The field comment on `pageIndex` said every non-null response moves the page on by one. Now only the response of the latest request does, and it moves to the page after the one requested. The `loadMembers` javadoc now describes the page as the one captured for the request. The comment about advancing in `onSucceed` said that a failed or empty response retries the same page. That was never right for an empty list, which does advance, so it now says a failed or null response. The removal comment gains a note about switching load more off during the reload. The `onMsgEvent` path, the selection logic and the request parameters keep their behaviour, and no parameter name or value format sent to the server changes.

A test should drive the list with responses delivered out of order. Start with pages 1 and 2 loaded and a page 3 request pending. Complete a removal, then deliver page 3 before page 1, and in a second run page 1 before page 3. In both runs the adapter should end up holding exactly the page-1 rows and `pageIndex` should be 2. A superseded request that fails should not call `loadMoreFail`. A single uninterrupted sequence of page 1, then page 2, then a short page 3 should still append in order and end with `loadMoreEnd(true)`.

@@ -61,10 +61,17 @@
      */
     private String groupId;
     /**
-     * One-based page number of the next list request. Every non-null response moves it on by one,
-     * and a successful removal resets it to 1.
+     * One-based page number of the next list request. A non-null response to the latest request
+     * moves it to the page after the one that request asked for, and a successful removal resets
+     * it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and only the response
+     * of the latest request is applied, so an older load-more answer that arrives after a reload
+     * from page 1 has started cannot change the rows, the load more state or pageIndex.
+     */
+    private int loadRequestSeq = 0;
     /**
      * A response with fewer rows than this is treated as the last page.
      */
@@ -208,16 +215,22 @@
 
     /**
      * Sends "type" 1 when GroupRoleChecker.isAdmin accepts groupIdentity and 0 otherwise, along
-     * with pageIndex and pageSize as "page.current" and "page.size".
+     * with pageIndex and pageSize as "page.current" and "page.size". The page is captured when the
+     * request is built, so the response is placed by the page it asked for rather than by the
+     * value pageIndex holds when it arrives, and a response whose request has since been
+     * superseded by a newer one is dropped.
      */
     private void loadMembers(boolean showLoading) {
+        // Taken now so the callbacks see the page and the request this call was made for.
+        final int requestPage = pageIndex;
+        final int requestSeq = ++loadRequestSeq;
         int selectIdentity =0;
         if(GroupRoleChecker.isAdmin(groupIdentity)){
             selectIdentity = 1;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("groupId",groupId);
-        params.put("page.current",pageIndex);
+        params.put("page.current",requestPage);
         params.put("page.size",pageSize);
         params.put("type",selectIdentity);
 
@@ -227,6 +240,11 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
+                        // A newer list request has been sent since this one; its own response
+                        // decides the load more state and the list.
+                        if(requestSeq != loadRequestSeq){
+                            return;
+                        }
                         // Load more is re-enabled and marked failed so it can be retried. If
                         // nothing is loaded yet, the empty view is shown.
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -239,11 +257,17 @@
 
                     @Override
                     public void onSucceed(HttpData<GroupMemberBean> result) {
+                        // As in onFail, the response of a superseded request is dropped, so it
+                        // neither changes the rows nor the load more state nor pageIndex.
+                        if(requestSeq != loadRequestSeq){
+                            return;
+                        }
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                         if(result != null){
                             // Page 1 replaces the whole list, or shows the empty view when it has
-                            // no rows. Later pages only append.
-                            if(pageIndex == 1){
+                            // no rows. Later pages only append. The page this request asked for
+                            // decides which, not the value pageIndex has when the answer arrives.
+                            if(requestPage == 1){
                                 if(result.getData().getList().size() > 0){
                                     adapter.setList(result.getData().getList());
                                 }else{
@@ -262,9 +286,10 @@
                             }else{
                                 adapter.getLoadMoreModule().loadMoreComplete();
                             }
-                            // Advances only on a non-null result, so a failed or empty response
-                            // retries the same page.
-                            pageIndex++;
+                            // Advances only on a non-null result, so a failed or null response
+                            // retries the same page. The next page is counted from the page that
+                            // was requested.
+                            pageIndex = requestPage + 1;
                         }
                     }
                 });
@@ -337,8 +362,12 @@
                     adapter.setEmptyView(emptyView);
                 }
                 // Reloads from page 1 without the loading indicator, and the setList on page 1
-                // replaces the list with the server's current members.
+                // replaces the list with the server's current members. Load more is switched off
+                // until that reload answers, so reaching the end of the shortened list cannot send
+                // a request of its own; a load more still in flight is superseded by the reload
+                // and its response is dropped.
                 pageIndex = 1;
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 loadMembers(false);
 
             }
